The venue space details list decides how many capacity rows it has once, when the adapter is created. If the space is loaded again or its capacities are edited while the screen is open, the list cannot follow. A layout that drops to zero still takes a row that binds to nothing, a layout that gains a capacity never appears, and the picture rows stay shifted by the old count. The adapter should be able to take a new or updated space and recount its capacity rows, so the rows always match the current capacities and inspection items.

Today the constructor stores the space and then counts the capacity rows: one for the total capacity and one more for each of auditorium, dinner, half moon and scholar whose value is greater than zero. That count goes into capacityRowCount. getItemViewType, getItemCount and onBindViewHolder all split positions at that value, and nothing ever assigns it again. The comment on the field says plainly that it is fixed at construction.

This causes real harm once the space changes. onBindViewHolder reads the capacities fresh from currentSpace on every bind, but the row count is the old one. Take auditorium 0, scholar 30, dinner 0, half moon 20. The count is 3. Now suppose half moon is set to 0 on the same object. Position 2 starts at layout 2. The skip loop raises it to 3 at i=1, leaves it alone at i=2 because scholar is 30, raises it to 4 at i=3 and to 5 at i=4, then stops at the array length. No branch handles layout 5, so the row keeps whatever text the inflated or recycled holder already had, and the first inspection item is still pushed down to position 3. The other direction also fails. If dinner becomes 15, position 2 lands on layout 3 and shows Jantar 15, while half moon 20 never gets a row at all.

I want two entry points. setSpace(VenueSpace) replaces currentSpace, for a screen that loads the space again and gets a new object. notifySpaceChanged() recounts for the current object after it has been changed in place. setSpace simply delegates to notifySpaceChanged, which reassigns capacityRowCount and calls notifyDataSetChanged. The public constructor keeps its signature, so the activity that builds the adapter from its space compiles and behaves exactly as before.

I considered sending finer notifications, such as notifyItemInserted or notifyItemRemoved on the capacity range. Once the count moves, though, every position after the boundary shows a different row, and the positions between the old and new count change view type between value row and picture row. Working out the exact ranges would mean diffing the old and new layouts and the inspection item list. Reporting the whole data set as changed is always correct and cheap for a list this short, so I use notifyDataSetChanged and say why in the method comment.

The count has to be computed in two places now, at construction and on every change, so I move it into a private countCapacityRows(). While doing that I notice the constructor checks auditorium, dinner, half moon, scholar, but binding walks an array ordered total, auditorium, scholar, dinner, half moon. The comment in onBindViewHolder even warns about that mismatch. The count is the same whatever the order, but having two lists invites drift. So a private layoutCapacities() builds the array once in the display order. countCapacityRows loops over it from index 1, and onBindViewHolder uses the same method in place of its inline literal. The comment that mentioned "the order the constructor checks them in" then becomes false, so I reword it to point at layoutCapacities.

Behaviour for a space that never changes stays the same. The loop still counts only values greater than zero, so negative capacities are skipped as before. The total capacity always gets row 0, even when it is zero, because the count starts at 1 and the loop starts at index 1. The capacities are unboxed Integers in both the old checks and the new loop, so null handling is no different from today.

With the new lines, the first example followed by notifySpaceChanged() counts 2 rows. getItemCount becomes 2 plus the number of inspection items, and position 2 becomes a picture row for inspection item 0. In the dinner example the recount gives 4. Position 2 walks to layout 3, Jantar 15. Position 3 walks from 3 to 4 at i=1, stays there through i=4 because half moon is 20, and shows Meia Lua 20.

Callers are responsible for telling the adapter. Changing the space in place without calling notifySpaceChanged still leaves the old count. That is the normal contract for a RecyclerView adapter, and I make it explicit in the class header, which I also rewrite because it currently says later changes do not affect the row count. The field comment changes in the same way, since the value is no longer fixed at construction.

A test should build the adapter from a space with known capacities and check getItemCount and getItemViewType at the boundary. It should then zero one capacity, call notifySpaceChanged and expect one row fewer, with the old boundary position now reporting type 2. It should also call setSpace with a second space that has a different number of inspection items and check that the count reflects both the new capacities and the new list. notifyDataSetChanged probably needs the Android runtime or a framework shadow, so this belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,12 +1,13 @@
 /*
  * Builds the rows of a venue space's details list: capacity rows first, then one picture row per
- * inspection item. The constructor counts the capacity rows once, and getItemViewType,
+ * inspection item. The capacity rows are counted when the adapter is built and again whenever
+ * setSpace or notifySpaceChanged is called, and getItemViewType,
  * getItemCount and onBindViewHolder all split positions at that count, so view type 1 gets a value
  * row and type 2 a picture row. Binding a capacity row maps its position to one of five fixed
  * labels, skipping layouts whose capacity is zero or less. Picture rows load the item image with
- * Picasso and open ImageGalleryActivity with a one-item list when tapped. Because the count is
- * fixed at construction, later capacity changes on the space do not change how many rows there
- * are.
+ * Picasso and open ImageGalleryActivity with a one-item list when tapped. A screen that loads the
+ * space again hands the new one to setSpace, and one that edits the space in place calls
+ * notifySpaceChanged, so the number of rows follows the current capacities.
  */
 package br.com.lorvevan.lorvevan.models.venue;
 
@@ -34,29 +35,56 @@
     private Context context;
     private VenueSpace currentSpace;
     /**
-     * Fixed at construction and used as the boundary between capacity rows and picture rows
-     * everywhere below.
+     * Recounted by countCapacityRows whenever the space is set or changes, and used as the
+     * boundary between capacity rows and picture rows everywhere below.
      */
     private Integer capacityRowCount;
 
     public VenueSpaceDetailsAdapter(Context context, VenueSpace space) {
         this.context = context;
         currentSpace = space;
-        // One row for the total capacity plus one per non-zero layout capacity
-        capacityRowCount = 1;
+        capacityRowCount = countCapacityRows();
+    }
+
+    /**
+     * Replaces the space shown by this adapter, for example after it has been loaded again, and
+     * redraws the list with the new space's capacity rows and inspection items.
+     */
+    public void setSpace(VenueSpace space) {
+        currentSpace = space;
+        notifySpaceChanged();
+    }
+
+    /**
+     * Recounts the capacity rows after the current space has been changed in place and redraws
+     * the whole list. Every position may change view type when the count moves, so the whole
+     * data set is reported as changed rather than single rows.
+     */
+    public void notifySpaceChanged() {
+        capacityRowCount = countCapacityRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Capacities in the order capacity rows are shown: the total first, then auditorium, scholar,
+     * dinner and half moon. Counting and binding both read this order.
+     */
+    private Integer[] layoutCapacities() {
+        return new Integer[] {currentSpace.getCapacity(), currentSpace.getCapacityAuditorium(),
+                currentSpace.getCapacityScholar(), currentSpace.getCapacityDinner(), currentSpace.getCapacityHalfMoon()};
+    }
+
+    // One row for the total capacity plus one per layout capacity greater than zero
+    private int countCapacityRows() {
+        Integer[] capacities = layoutCapacities();
+        int count = 1;
         // Checks use greater than zero, so a negative capacity is skipped just like zero.
-        if (currentSpace.getCapacityAuditorium() > 0) {
-            ++capacityRowCount;
-        }
-        if (currentSpace.getCapacityDinner() > 0) {
-            ++capacityRowCount;
-        }
-        if (currentSpace.getCapacityHalfMoon() > 0) {
-            ++capacityRowCount;
-        }
-        if (currentSpace.getCapacityScholar() > 0) {
-            ++capacityRowCount;
-        }
+        for (int i = 1; i < capacities.length; i++) {
+            if (capacities[i] > 0) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -86,16 +114,15 @@
             InspectionItemValueViewHolder viewHolder = (InspectionItemValueViewHolder)holder;
             // Zero-capacity layouts take no row, so each one up to this row moves it to the next
             // layout in the order below.
-            Integer[] capacities = {currentSpace.getCapacity(), currentSpace.getCapacityAuditorium(),
-                    currentSpace.getCapacityScholar(), currentSpace.getCapacityDinner(), currentSpace.getCapacityHalfMoon()};
+            Integer[] capacities = layoutCapacities();
             int layout = position;
             // Each layout up to the current one that has no row pushes this row one slot further
             // along. Example: auditorium 0, scholar 30, dinner 0, half moon 20 gives three rows;
             // position 1 skips auditorium to land on 2, scholar; position 2 skips auditorium and
             // dinner to land on 4, half moon.
             for (int i = 1; i <= layout && i < capacities.length; i++) if (capacities[i] <= 0) layout++;
-            // These branches must follow the order of the capacities array, not the order the
-            // constructor checks them in.
+            // These branches must follow the order of layoutCapacities, which countCapacityRows
+            // reads as well.
             if (layout == 0) {
                 viewHolder.descriptionView.setText("Capacidade");
                 viewHolder.valueView.setText(currentSpace.getCapacity().toString());
